After a TT or Baidu patch ad loads, the presenter shortens the cached ad list, but it works out the place id only when the callback runs. It reads it from taskInfo at that moment, and setTaskAdPlace can change that value while a load is still in flight. The activity does exactly this: it switches the place and fetches again. A late callback then trims the wrong place's cache and leaves the loaded place untouched. The shortened list is also stored as a view backed by the previous list rather than as a list of its own. Trimming should always hit the place that was loaded and store an independent list.

Both cache-aware loaders follow the same pattern. loadTTPatchAd passes taskInfo.adPlaceId to fetchCSJAd. Inside onFeedAdLoad it reads taskInfo.adPlaceId again to fetch the cached CSJ list, store the shortened list and call upDateAdCache(2, ...). loadBaiduPatchAd does the same with getBaiDuFeedList and setBaiDuPopFeedAdMap. The first read happens when the request starts. The later reads happen whenever the SDK calls back, which is asynchronous.

taskInfo is a mutable object shared with the caller, and setTaskAdPlace writes straight into taskInfo.adPlaceId. The activity that owns this presenter calls setTaskAdPlace(adeliceObj.placeId) and then fetchPatchAd(2). So the place can change while an earlier request is still outstanding. In that case the earlier callback reads the new id, and every cache operation it makes lands on the wrong key.

Take this case. Place "A" has a cached CSJ list [a1, a2, a3]. A TT fetch starts for "A", and before it answers the activity switches to "B", which has [b1, b2], and fetches again. Today the first callback shows a1's ad, trims "B" to [b2], and calls upDateAdCache(2, "B"). "A" keeps all three entries, so the ad just shown is probably served again later. "B" loses an ad it never displayed. When the second callback arrives, it trims "B" once more, down to empty. With the fix, the first callback trims "A" to [a2, a3] and refreshes "A". The second trims "B" to [b2]. Each place loses exactly the entry that was used.

The fix is to read the place id once, when the load starts, into a final local. The fetch and all cache work in the callback then use that local. A final local is the natural tool here, because the anonymous listener classes can capture it directly, and it makes the snapshot explicit. Another approach would be to make setTaskAdPlace refuse changes during a load, or to cancel the earlier request. But the presenter has no cancellation hook into AdRenderingEngine. Also, switching places and re-fetching is a legitimate thing for the activity to do, so blocking it would break the fallback flow. Snapshotting the id fixes the bookkeeping without changing what callers may do.

The second weakness is how the shortened list is stored. In both loaders, subList(1, size) returns a view backed by the cached list, not an independent list. That view goes back into AdCachePoolManager. The next trim takes a subList of that view, so over time the cache holds a chain of views over the original backing list. That list still holds the ads already shown, so they stay reachable. Worse, if anything in the cache manager probably changes the underlying list structurally, for example while refilling it in upDateAdCache, every access through the stored view throws ConcurrentModificationException. I have not checked how upDateAdCache refills the cache, but a view is fragile whatever it does.

Copying the tail into a new ArrayList removes both problems. ArrayList is already imported, and the copy costs only a few elements. I considered storing an unmodifiable list, but the Baidu path already stores a fresh, mutable ArrayList in its single-entry case. Keeping the stored lists as plain ArrayLists matches what the manager already receives and avoids any risk that it later adds to them.

The copy also simplifies the Baidu branch. Today a single-entry list gets a new empty ArrayList, while a longer list gets a subList view. With copying, new ArrayList of subList(1, 1) is already an empty ArrayList, so the size-one special case gives the same result as the general case and can go. Null or empty lists still return early without calling the setter, as now. Baidu still never calls upDateAdCache, and I keep that as it is. The TT path still calls upDateAdCache(2, placeId) whether or not the list was trimmed, now with the snapshotted id.

Because the two trimming sequences now share the same shape, I move each into a small private helper that takes the place id. One handles the CSJ list and one the Baidu list. The listeners then just show the ad and call the helper with the captured id. This keeps the anonymous classes short and makes it hard to reintroduce a read of taskInfo inside a callback. The helpers are private, so no caller sees a new name.

What stays the same: the public methods and their signatures, the switch in fetchPatchAd, the null checks on taskInfo and iPatchAdView, the failure callbacks that pass null to the view, and which ad the view receives. TT still gets the loaded TTFeedAd, and Baidu still gets nativeResponseList.get(0). The CPC loader reads taskInfo.adPlaceId only once, when it starts the request, and never touches the cache, so it has nothing to snapshot and stays as it is.

Several comments become false and need mending. The header says the cached list "for that place" is shortened, and it should now say the place the load was started with, stored as a standalone copy. The comment on taskInfo says setTaskAdPlace only affects later loads, and it should add that in-flight loads keep their original id. The inline comments that described subList views move into the helpers' doc comments, rewritten to describe the copies.

Edge cases: when taskInfo.adPlaceId is null at load time, the local is null and the fetch and cache calls get null, as they do today. A place id changed after the fetch and changed back before the callback gives the same result either way. A trim whose list was emptied by another path in the meantime still hits the null-or-empty guard.

A test should start a TT load for "A" with [a1, a2, a3] cached, call setTaskAdPlace("B") before delivering the callback, and then deliver it. It should assert that "A" holds [a2, a3], "B" is unchanged, and upDateAdCache was called with 2 and "A". A second case should check that the list stored after a trim is not a view: adding to the previous list afterwards must leave the stored list readable and unchanged. For Baidu, a single-entry list should become an empty ArrayList and a three-entry list should become an independent two-entry copy.

@@ -2,9 +2,9 @@
  * Chooses an ad source by channel id, loads an ad for taskInfo's place id through
  * AdRenderingEngine, and hands the result to an IPatchAdView. The view is cast to Context for each
  * fetch, so it must be a Context, such as the activity that implements it. After a successful TT
- * or Baidu load, the first ad goes to the view and the cached list for that place in
- * AdCachePoolManager is shortened by one. Failures pass null to the view instead. Nothing is
- * loaded while taskInfo is null.
+ * or Baidu load, the first ad goes to the view and the cached list in AdCachePoolManager for the
+ * place id the load was started with is replaced by a standalone copy that is one shorter.
+ * Failures pass null to the view instead. Nothing is loaded while taskInfo is null.
  */
 package com.qualavel.client.adsdk.addialog.mvp.patchad;
 
@@ -35,7 +35,8 @@
     int adChannelId;
     /**
      * Its adPlaceId keys both the fetch and the cache entries; setTaskAdPlace changes it in place,
-     * so later loads use the new id.
+     * so later loads use the new id, while a load already in flight keeps trimming the cache of
+     * the id it was started with.
      */
     TaskInfo taskInfo;
 
@@ -78,21 +79,13 @@
     @Override
     public void loadTTPatchAd() {
         if (taskInfo != null) {
-            AdRenderingEngine.fetchCSJAd((Context) iPatchAdView, taskInfo.adPlaceId, new AdCSJLoadListener() {
+            final String placeId = taskInfo.adPlaceId;
+            AdRenderingEngine.fetchCSJAd((Context) iPatchAdView, placeId, new AdCSJLoadListener() {
                 @Override
                 public void onFeedAdLoad(TTFeedAd ad) {
                     if (iPatchAdView != null) {
                         iPatchAdView.showTTPatchAd(ad);
-                        AdCachePoolManager manager = AdCachePoolManager.init();
-                        // Replaces the cached list with a subList view from index 1, so 3 cached
-                        // ads become 2; a null or empty list is left alone. upDateAdCache is then
-                        // called with 2 in either case.
-                        List<TTFeedAd> ttFeedAds = manager.getCSJAdData(taskInfo.adPlaceId);
-                        if (ttFeedAds != null && !ttFeedAds.isEmpty()) {
-                            List<TTFeedAd> subList = ttFeedAds.subList(1, ttFeedAds.size());
-                            manager.setCsjFeedAdMap(taskInfo.adPlaceId, subList);
-                        }
-                        manager.upDateAdCache(2, taskInfo.adPlaceId);
+                        dropFirstCSJCached(placeId);
                     }
                 }
 
@@ -106,29 +99,33 @@
         }
     }
 
+    /**
+     * Replaces the cached CSJ list for placeId with a new list holding every entry but the first,
+     * so 3 cached ads become 2 and the stored list shares no storage with the old one; a null or
+     * empty list is left alone. upDateAdCache is then called with 2 in either case.
+     */
+    private void dropFirstCSJCached(String placeId) {
+        AdCachePoolManager manager = AdCachePoolManager.init();
+        List<TTFeedAd> ttFeedAds = manager.getCSJAdData(placeId);
+        if (ttFeedAds != null && !ttFeedAds.isEmpty()) {
+            List<TTFeedAd> remaining = new ArrayList<>(ttFeedAds.subList(1, ttFeedAds.size()));
+            manager.setCsjFeedAdMap(placeId, remaining);
+        }
+        manager.upDateAdCache(2, placeId);
+    }
+
     @Override
     public void loadBaiduPatchAd() {
         if (taskInfo != null) {
-            AdRenderingEngine.fetchBaiduAd((Context) iPatchAdView, taskInfo.adPlaceId, new AdBaiduLoadListener() {
+            final String placeId = taskInfo.adPlaceId;
+            AdRenderingEngine.fetchBaiduAd((Context) iPatchAdView, placeId, new AdBaiduLoadListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                     if (iPatchAdView != null) {
-                        // Shows the first loaded response, then shortens the cached list by one: a
-                        // single entry is replaced with a new empty list, a longer list with a
-                        // subList from index 1, and a null or empty list returns early.
+                        // Shows the first loaded response, then shortens the cached list of the
+                        // place this load was started for.
                         iPatchAdView.showBaiduPatchAd(nativeResponseList.get(0));
-                        AdCachePoolManager manager = AdCachePoolManager.init();
-                        List<NativeResponse> baiDuFeedList = manager.getBaiDuFeedList(taskInfo.adPlaceId);
-                        if (baiDuFeedList == null || baiDuFeedList.isEmpty()) {
-                            return;
-                        }
-                        if (baiDuFeedList.size() == 1) {
-                            List<NativeResponse> mNativeResponseList = new ArrayList<>();
-                            manager.setBaiDuPopFeedAdMap(taskInfo.adPlaceId, mNativeResponseList);
-                            return;
-                        }
-                        List<NativeResponse> subList = baiDuFeedList.subList(1, baiDuFeedList.size());
-                        manager.setBaiDuPopFeedAdMap(taskInfo.adPlaceId, subList);
+                        dropFirstBaiduCached(placeId);
                     }
                 }
 
@@ -140,6 +137,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the cached Baidu list for placeId with a new list holding every entry but the
+     * first: a single entry leaves a new empty list, a longer list a copy from index 1, and a null
+     * or empty list returns early.
+     */
+    private void dropFirstBaiduCached(String placeId) {
+        AdCachePoolManager manager = AdCachePoolManager.init();
+        List<NativeResponse> baiDuFeedList = manager.getBaiDuFeedList(placeId);
+        if (baiDuFeedList == null || baiDuFeedList.isEmpty()) {
+            return;
+        }
+        List<NativeResponse> remaining = new ArrayList<>(baiDuFeedList.subList(1, baiDuFeedList.size()));
+        manager.setBaiDuPopFeedAdMap(placeId, remaining);
     }
 
     @Override
